The test driver can only touch the game in one way. Every event of a gesture is sent in the same instant: down, every move and up carry the same clock, and no frame passes until the finger has lifted. Because of that, tests never see a stroke drawn over time the way a player draws it, a long press, a gesture the system cancels, or a second finger landing mid-stroke. I want the driver to simulate these touches as well, so tests can cover them. Every existing call must behave exactly as it does now.

The driver has one way to touch the view. `drag` takes the current uptime as the down time, sends a DOWN at the first point, a MOVE at every later point and an UP at the last point, and only then steps a single frame. `touch` stamps each event with `SystemClock.uptimeMillis()`. Between the DOWN and the UP the looper is never idled, so that clock does not move. In practice every stroke and every tap is an instantaneous flick: all its events share one timestamp and land inside one frame of the game loop.

That suits most of the present tests, which only care where a stroke ends up, as with `lid()` and `openStroke()`. It leaves whole kinds of input untested, though. If the view looks at timing while a stroke is being drawn (samples per frame, a minimum point spacing, ink running out as time passes, the world running while the finger is still down), none of that code ever sees time pass. A button that reacts to being held cannot be reached at all. ACTION_CANCEL is never sent, although the system sends it whenever a dialog or another window takes the touch stream away mid-gesture. A second pointer never appears either, yet the most common accidental input on a drawing game is a palm or a second finger landing during a stroke.

I see one purpose here, not four: touches that behave like a real hand, with time passing between events. I will build it around a single private `gesture(framesPerStep, cancel, pts)` that holds the loop `drag` has today. It calls `frames(framesPerStep)` before every MOVE and before the end event. The end event is ACTION_CANCEL when `cancel` is set and ACTION_UP otherwise, and one frame follows it as now. `drag` becomes `gesture(0, false, pts)`. Since `frames(0)` does nothing, a zero pace gives exactly the sequence `drag` sends today: same events, same points, same shared timestamp, one trailing frame. Even an empty argument fails the way it does today, with the same out-of-bounds read of `pts[pts.length - 1]`, because I add no guard in front of it. `PawShieldLauncher` calls `game.drag(xy)` and every test stroke goes through `drag`, so this equivalence is the part that must not slip.

On top of that I add `dragSlowly(framesPerStep, pts...)` for the paced version and `cancel(pts...)` for a gesture that ends in CANCEL at its last point. I keep the pace as a count of frames rather than milliseconds. The driver already thinks in frames, because `frames` and `seconds` step the paused looper 16 ms at a time, so a frame count keeps each event aligned with the game loop instead of landing at an arbitrary time between frames.

The timestamps come out right without extra bookkeeping. In this paused-looper setup the uptime clock advances by the idled time, so after `frames(2)` the next `touch` reads a clock 32 ms later, while the down time `t` captured at the start stays fixed. For example, `stroke(300, 1010, 700, 1010)` builds five view points, at world x 300, 400, 500, 600 and 700 on y 1010, because the one leg is split into quarters and the end point is added last. Today all six events (DOWN, four MOVEs, UP) carry the same clock T. Through `strokeSlowly(2, ...)` the DOWN is at T, the MOVEs at T+32, T+64, T+96 and T+128, the UP at T+160, and one more frame follows. The game gets to run ten frames while the finger is down.

To let the world-space helpers use the pace, I pull the point building out of `stroke` into a private `strokePoints(w...)` that returns the array. `stroke` becomes `drag(strokePoints(w))` and `strokeSlowly(framesPerStep, w...)` becomes `dragSlowly(framesPerStep, strokePoints(w))`. The loop and the final `world` call stay as they are. Since `world` draws before each conversion, the view is still drawn before the gesture starts, just as `stroke` does today. All points are converted before the first event, so a slowly drawn stroke uses the layout of the moment it starts. I think that is the right behaviour.

I also give stage 1 a paced counterpart to `lid()`, called `lidSlowly()`, which draws the same stroke two frames per step. Its comment only says how it is drawn. It makes no claim that the lid holds or earns three stars, because that depends on what the world does during those ten frames, and a test has to establish it first.

For long presses, `tap` already works out the centre of a named rect after drawing a frame, and it throws when the rect is empty. I move that into a private `centre(rect, index...)` that returns the point. `tap` becomes `drag(centre(rect, index))`, which is the same draw, the same check, the same message and the same gesture as before. The new `hold(rect, s, index...)` uses the same centre, sends DOWN, steps `seconds(s)` of frames, sends UP at the same point and steps one frame. The index stays the trailing varargs, so `hold("x", 1f)` and `hold("x", 1f, 2)` both read naturally, like `tap`.

A second finger needs real multi-pointer events. The six-argument `MotionEvent.obtain` that `touch` uses only builds single-pointer events. I leave `touch` untouched, so none of the existing single-finger events change in any field such as source or precision. I add a private `touchAll(t, action, fingers...)` that fills `PointerProperties` (id i, finger tool type) and `PointerCoords` (x, y, pressure 1, size 1) and calls the full `obtain` with touchscreen as the source. That needs `android.view.InputDevice` imported next to `MotionEvent`.

`twoFingers(held, pts...)` then plays the usual sequence. The first finger goes down at `held` through plain `touch`, as pointer 0. After a frame, ACTION_POINTER_DOWN goes out with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, for the second finger at `pts[0]`. A MOVE per remaining point follows, each carrying both pointers and a frame apart. Then ACTION_POINTER_UP for index 1 at the last point, and the final ACTION_UP of the held finger. All events share the first down time, as a real stream does. A frame passes between events, because a second finger arriving in the same instant would only hide ordering bugs.

I considered changing the simple `drag` to always take time. That would quietly change every existing test, `PlayTest`'s `openStroke` and `AdsTest`'s `finish(false)` among them, since the game would then run frames mid-stroke that it does not run today. Making the pace explicit keeps those tests meaning what they mean now. I also considered taking the pace in milliseconds and idling the looper for arbitrary durations, but then events would fall between game frames and the results would depend on rounding.

The class comment currently says the helper "taps or drags at view pixels". That is still true, but I extend it to describe the two paces and the cancel and second-finger gestures, and each new method except `gesture` gets a comment in the file's tone. The comment on `drag` still holds word for word, so it stays.

Tests that use this should pin down several things. A stroke drawn slowly ends up with the same lid as the instant stroke, or it shows where the game's per-frame handling differs. A cancelled stroke leaves no line and no spent ink behind. A second finger landing mid-stroke neither starts a second line nor bends the first. A hold on a button does what a tap does, unless the game gives long presses their own meaning. The instant path needs no new test; it is exactly what runs now.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 /**
  * Test helper: runs MainActivity with frames stepped 16 ms at a time, draws the view so that its
  * button rects are laid out, and taps or drags at view pixels (1080 x 2340 with the tests' qualifiers).
+ * Gestures come in two paces: at once (every event of the gesture in one frame, as a quick flick) or
+ * at a finger's pace (frames pass between events, and each event carries the clock of its moment).
+ * A gesture can also be cancelled by the system, or joined by a second finger.
  */
 class GameDriver {
     final ActivityController<MainActivity> controller;
@@ -116,20 +120,54 @@
 
     /** Draws a frame, then taps the centre of the named button rect (or element i of a rect array). */
     void tap(String rect, int... index) {
+        drag(centre(rect, index));
+    }
+
+    /** Draws a frame, then presses the centre of the named button rect for s seconds of frames before lifting. */
+    void hold(String rect, float s, int... index) {
+        float[] c = centre(rect, index);
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, c);
+        seconds(s);
+        touch(t, MotionEvent.ACTION_UP, c);
+        frames(1);
+    }
+
+    /** Draws a frame and gives the centre of the named button rect (or element i of a rect array). */
+    private float[] centre(String rect, int... index) {
         draw();
         Object o = get(rect);
         RectF r = index.length > 0 ? ((RectF[]) o)[index[0]] : (RectF) o;
         if (r.isEmpty()) throw new AssertionError(rect + " is not on screen");
-        drag(new float[]{r.centerX(), r.centerY()});
+        return new float[]{r.centerX(), r.centerY()};
     }
 
     /** One gesture through the given view points: DOWN at the first, MOVE along the rest, UP at the last. */
     void drag(float[]... pts) {
+        gesture(0, false, pts);
+    }
+
+    /**
+     * The same gesture at a finger's pace: framesPerStep frames pass before every MOVE and before the UP,
+     * so each event carries a later clock than the one before it.
+     */
+    void dragSlowly(int framesPerStep, float[]... pts) {
+        gesture(framesPerStep, false, pts);
+    }
+
+    /** DOWN at the first point, MOVE along the rest, then CANCEL at the last instead of UP. */
+    void cancel(float[]... pts) {
+        gesture(0, true, pts);
+    }
+
+    private void gesture(int framesPerStep, boolean cancel, float[][] pts) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < pts.length; i++) {
+            if (i > 0) frames(framesPerStep);
             touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pts[i]);
         }
-        touch(t, MotionEvent.ACTION_UP, pts[pts.length - 1]);
+        frames(framesPerStep);
+        touch(t, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, pts[pts.length - 1]);
         frames(1);
     }
 
@@ -137,6 +175,47 @@
         MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One event with a pointer for each of the given points; pointer i has id i. */
+    private void touchAll(long t, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, fingers.length, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * A first finger goes down at held and stays; a frame later a second finger goes down at the first of
+     * pts and moves along the rest, a frame per point; then the second finger lifts, and the first after it.
+     */
+    void twoFingers(float[] held, float[]... pts) {
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, held);
+        frames(1);
+        touchAll(t, MotionEvent.ACTION_POINTER_DOWN | secondIndex, held, pts[0]);
+        for (int i = 1; i < pts.length; i++) {
+            frames(1);
+            touchAll(t, MotionEvent.ACTION_MOVE, held, pts[i]);
+        }
+        frames(1);
+        touchAll(t, MotionEvent.ACTION_POINTER_UP | secondIndex, held, pts[pts.length - 1]);
+        frames(1);
+        touch(t, MotionEvent.ACTION_UP, held);
+        frames(1);
     }
 
     /** Clicks a button of the newest dialog (AlertDialog.BUTTON_POSITIVE, ...) and lets its message run. */
@@ -156,6 +235,16 @@
 
     /** Draws one stroke through the given world points, a point every quarter of each leg. */
     void stroke(float... w) {
+        drag(strokePoints(w));
+    }
+
+    /** The same stroke at a finger's pace: framesPerStep frames pass between its points. */
+    void strokeSlowly(int framesPerStep, float... w) {
+        dragSlowly(framesPerStep, strokePoints(w));
+    }
+
+    /** View points for a stroke through the given world points, a point every quarter of each leg. */
+    private float[][] strokePoints(float... w) {
         java.util.List<float[]> pts = new java.util.ArrayList<>();
         for (int i = 0; i + 3 < w.length; i += 2) {
             for (int k = 0; k < 4; k++) {
@@ -163,12 +252,17 @@
             }
         }
         pts.add(world(w[w.length - 2], w[w.length - 1]));
-        drag(pts.toArray(new float[0][]));
+        return pts.toArray(new float[0][]);
     }
 
     /** Stage 1: a 400-unit lid over the pup's pit, resting on both ledges; it holds (3 stars). */
     void lid() {
         stroke(300, 1010, 700, 1010);
+    }
+
+    /** Stage 1: the stroke of lid(), drawn at a finger's pace, two frames before each MOVE and before the UP. */
+    void lidSlowly() {
+        strokeSlowly(2, 300, 1010, 700, 1010);
     }
 
     /** Stage 1: a bar up in the sky that leaves the pup open to the bees. */
